After a device is added on the guard intercom screen, it is sorted in among the existing ones and nothing shows where it went. In a community with many devices the user has to search the list to confirm that the addition worked. The list should move to the newly added device and draw brief attention to its row. The sort order should stay as it is.

When a device comes back from the picker, the present code appends it with `guardViewTalkAdapter.list.add(dataModel)` and hands the adapter's own list to `showList`, which sorts it in place. That is all that happens. The new device's index therefore depends on the sort, and nothing in this branch scrolls the list or marks the row. The user knows a device was added but cannot tell where it is, and in a long list it may well be off screen.

Appending the device without sorting would make it easy to find at the end, but it would break the order that the comment above the call promises. I prefer to keep the sort and look up the position afterwards. The lookup compares by identity, because `GuardEntity` may define equality by content, and then an equal older entry could be matched first. Scrolling alone is not enough: when the row is already on screen the list may not move at all, so a short fade-in of the row gives a cue in both cases.

The timing needs care. Right after `scrollToPosition` the target row may not be laid out yet, so asking for its view holder at once could return null. A plain `post` could also run too early, because the activity is only just returning from another screen. I use a layout change listener on `mRlvView` instead. It removes itself on its first call, when the row has been laid out, and it is registered before the scroll is requested. If no holder exists for the position even then, the listener returns without animating.

Suppose the list holds 40 devices and the new one sorts to index 25. Today it is inserted there, and the list is not told to go to it. With the change, `position` is 25, the list scrolls to that row, and the row's alpha goes from 0.2 to 1 over 1000 milliseconds. If the new device is the only one, `position` is 0, there is nowhere to scroll, and the row still fades in. If the device is not found, `indexOfFirst` gives -1 and the function returns before it registers a listener or scrolls.

The call belongs after `showList`, since only then is the index final. I keep it out of `showList` itself, so that displaying a list does not in itself move it. A test should pin down that adding a device which sorts into the middle scrolls to its sorted index and not to the last one, and that with two equal devices the added instance is chosen. It should also check that the row ends at full alpha. One thing still has to be checked on a device: how the fade looks if the same row is refreshed while it is running.

@@ -55,6 +55,32 @@
         guardViewTalkAdapter.setData(dataList)
     }
 
+    /**
+     * Scrolls the list to the given device and fades its row in, so that the user sees where the
+     * sorting has put it. Does nothing when the device is not in the adapter's list.
+     */
+    private fun revealDevice(device: GuardEntity) {
+        // Compares by identity, so that an equal older entry is not taken for the new one.
+        val position = guardViewTalkAdapter.list.indexOfFirst { it === device }
+        if (position < 0) return
+        // The row may have no view until the list has been laid out at the new position.
+        mRlvView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                mRlvView.removeOnLayoutChangeListener(this)
+                val row = mRlvView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                row.alpha = 0.2f
+                row.animate()
+                    .alpha(1f)
+                    .setDuration(1000L)
+                    .start()
+            }
+        })
+        mRlvView.scrollToPosition(position)
+    }
+
     override fun bindEventListener() {
         super.bindEventListener()
         // Opens the device model picker for the current community; a device it returns is appended
@@ -147,6 +173,8 @@
                 // Passes the adapter's own list, so the new device is sorted in place together
                 // with the existing ones.
                 showList(guardViewTalkAdapter.list)
+                // Only after the sorting is the position of the new device final.
+                revealDevice(dataModel)
             }
             // short numbers linked to the clicked item
             20225 -> {
